In a dimension with a ceiling, such as the Nether, the celebration fireworks are wasted. Each rocket's height comes from the highest blocking block in its column, which there is the bedrock roof, so a player who earns one of our advancements below gets the message while the whole ring goes off on top of the roof, out of sight. The rockets should start in the player's own part of the world, in open space near their height where there is some. Players on top of the roof, and dimensions without a ceiling, should see what they see today.

For every shot, celebrate picks a point 7.5 to 11 blocks away and asks the MOTION_BLOCKING heightmap for the surface there. It then takes the higher of 1.2 above the player and 1 above that surface. This works under an open sky, because the heightmap's answer is ground the player can look at. Under a ceiling the topmost blocking block is the ceiling itself, and Math.max always prefers it to the player's height.

Take a player at y 64 in the Nether, where the roof's top block is at 127. The heightmap position is 128, so y is max(65.2, 129), which is 129, for every column with an intact roof. The maxY cap does not help, since it follows the build limit and the Nether's build limit is far above its roof. All the rockets end up on the far side of the bedrock while the player stands some sixty blocks below.

The heightmap is the wrong source here, and another heightmap type would not fix that, because they all look down from the top of the column. Using the player's height alone in such dimensions would be the smallest change, but the terrain is uneven, and a column 7.5 blocks away is often netherrack or lava at that height. So I search upward from the player's feet for the first height where that block and the one above it are both open. I need two because the rocket starts at least one block above the returned height. For openness I reuse the MOTION_BLOCKING predicate, so blocks and fluids count exactly as they do for the heightmap, and a lava column is climbed out of instead of being treated as space.

With the new lines, the same player at y 64 next to a column open at 64 and 65 gets a surface of 64, and y becomes max(65.2, 65), so 65.2. If that column is solid from 64 through 66 and open above, the surface is 67 and the rocket starts at 68. Outdoors in a dimension without a ceiling the helper returns the heightmap value as before, so a player at 64 beside a surface at 70 still gets 71.

The search needs an upper bound for two reasons. Sixteen blocks keeps the rockets near the player and the number of block reads small. The roof height, taken as the minimum build height plus the dimension's logical height, stops a player at y 115 from having the search run past the bedrock and settle on the air at 128, which would bring the same fault back. For the Nether that sum is 128.

Someone standing on the roof is the opposite case. Their feet are at 128 or higher, the heightmap describes the ground they are on, and the present behaviour is right for them. The helper therefore goes back to the heightmap whenever the feet are at or above the roof height, which also keeps anything built up there handled as it is now.

When no opening turns up, for example in a tight tunnel, I fall back to the player's own height. The rocket then starts inside rock, but still beside the player, and dropping the shot would change how many are fired. A low cavern may also let a rocket rise into the rock before it bursts; that depends on flight time, which I leave alone. The helper draws no random numbers, so angles and radii are produced in the same sequence as today.

The descriptions that promise a height above the heightmap surface become incomplete, so they have to mention the ceiling case. Tests should pin down four situations: a player under the Nether roof with open columns, one beside a solid or lava-filled column, one just under the roof where the search must not pass it, and one standing on top. An overworld check with a raised surface should confirm that the old heights still hold.

@@ -2,7 +2,8 @@
  * Listens for advancements being earned and, when the advancement's namespace matches the mod id
  * and the earner is a server player, spawns seven firework rockets in a ring around that player
  * and sends them a translated message. celebrate gives each rocket a position from a randomized
- * angle and radius. It lifts that position to the local surface and caps it below the build limit.
+ * angle and radius. It lifts that position to the local surface, or for a player under a dimension's
+ * ceiling to open space at or above the player's height, and caps it below the build limit.
  * rainbowRocket builds the item stack each rocket carries from the two shared colour arrays.
  */
 package cn.ixvemex.generated.mod654b0a3c;
@@ -36,6 +37,7 @@
  * 玩家达成本模组命名空间下的成就后，在其周围放一圈彩虹烟花。
  * <p>
  * 出生点按圆周分布在玩家周围，高度取高度图地表以上，且不超过限高；
+ * 玩家在有顶维度（如下界）的顶层之下时，改取玩家高度起向上的空处；
  * 距玩家过近的一发整体抬高。
  */
 @EventBusSubscriber(modid = ChainMinerMod.MOD_ID)
@@ -52,6 +54,9 @@
 
     /** 每次庆祝发射的烟花数。 */
     private static final int SHOTS = 7;
+
+    /** 有顶维度中，从玩家高度向上寻找空处的最大格数。 */
+    private static final int CEILING_SCAN = 16;
 
     /** 出生点与玩家的最小距离平方（7 格），更近则整体抬高。 */
     private static final double SAFE_DISTANCE_SQ = 7.0 * 7.0;
@@ -92,10 +97,9 @@
             double horiz = 7.5 + rnd.nextDouble() * 3.5;
             double x = center.x + Math.cos(angle) * horiz;
             double z = center.z + Math.sin(angle) * horiz;
-            int surfaceY = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
-                    new BlockPos(Mth.floor(x), 0, Mth.floor(z))).getY();
-            // Height is the higher of 1.2 above the player and 1 above the topmost motion-blocking
-            // block in that column: a player at y 64 beside a surface at 70 gives 71.
+            int surfaceY = launchSurfaceY(level, Mth.floor(x), Mth.floor(z), Mth.floor(center.y));
+            // Height is the higher of 1.2 above the player and 1 above the surface found for that
+            // column: a player at y 64 beside a surface at 70 gives 71.
             double y = Math.max(center.y + 1.2, surfaceY + 1.0);
             if (y > maxY) y = maxY;
             Vec3 spawn = new Vec3(x, y, z);
@@ -112,6 +116,34 @@
 
         player.displayClientMessage(Component.translatable("msg.chainminer.fireworks")
                 .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+    }
+
+    /**
+     * 某一列可供发射的地表高度，通常取高度图。
+     * 玩家在有顶维度的顶层之下时，高度图会落在顶层之上，改为从玩家高度向上找空处；
+     * 找不到则用玩家所在高度。
+     */
+    private static int launchSurfaceY(ServerLevel level, int x, int z, int feetY) {
+        // In the Nether this is 0 + 128: the first block above the bedrock roof.
+        int roofY = level.getMinBuildHeight() + level.dimensionType().logicalHeight();
+        if (!level.dimensionType().hasCeiling() || feetY >= roofY) {
+            return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING,
+                    new BlockPos(x, 0, z)).getY();
+        }
+        // The scan stops at the roof, so it never settles on the open space above it.
+        int limit = Math.min(feetY + CEILING_SCAN, roofY);
+        for (int y = feetY; y < limit; y++) {
+            // The rocket starts at least one block above the returned height, so both must be open.
+            if (isOpen(level, new BlockPos(x, y, z)) && isOpen(level, new BlockPos(x, y + 1, z))) {
+                return y;
+            }
+        }
+        return feetY;
+    }
+
+    /** 该方块既不阻挡移动也不含流体，判定与 MOTION_BLOCKING 高度图一致。 */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return !Heightmap.Types.MOTION_BLOCKING.isOpaque().test(level.getBlockState(pos));
     }
 
     /** 一枚彩虹烟花：大圆球，随机再叠一枚星形；飞行时长 0 或 1。 */
